The Facebook login always asks for the same two permissions, email and public_profile, so a caller that needs anything more, such as user_birthday, has no way to request it. Let the caller optionally name further read permissions for the login screen. An unexpired cached token should only be reused if the user has already granted or declined each of those further permissions; otherwise the login screen should appear. A declined permission counts as answered, so that users are not prompted at every login. Callers that name nothing further must see the same behaviour as today.

The permissions for the login screen are written as a literal, listOf("email", "public_profile"), directly in the call that starts the login with activity. The constructor takes only useCase and activity, so a caller cannot influence that list. A screen that wants to read the user's birthday with the resulting token has to run a second Facebook login of its own, outside this class.

Making the list configurable is not enough by itself, because the login screen is only one of two paths. The condition before it asks two questions: whether oldToken is null, and whether the current time is after oldToken.expires. If both answers are no, the cached token is used and no permissions are requested at all. A caller that starts asking for user_birthday would therefore get it from new users, but silently not from anyone who still holds a valid token. The decision to reuse the token has to take the requested permissions into account as well.

I add a third constructor parameter, extraPermissions, with an empty collection as its default. LoginActivityLambda constructs the class with two positional arguments and invokes it straight away, so a trailing parameter with a default keeps that call compiling. I prefer additional permissions to a parameter that replaces the whole list, because the cached path goes to fetchMeEmail, so the profile request probably depends on email. A replaceable list would let a caller drop email by accident.

The reuse check covers only the extra permissions, not email and public_profile. Checking those two as well looks tidier, but it would change what existing callers get: a user whose valid token holds no answer for email goes to the cached path today, and would suddenly see the login screen. With an empty extraPermissions, all returns true for the empty collection, so the new operand is false and the condition depends on the same two checks as before. The requested list also stays email followed by public_profile.

The next question is what to do with a permission that the user has refused. If only token.permissions counted, someone who declined user_birthday would be sent to the login screen at every login, although they have already answered. I therefore accept a permission that appears in either token.permissions or token.declinedPermissions. The consequence is that a successful login does not prove that an extra permission was granted, and the comment on the parameter says so. A permission that Facebook reports in neither set would still open the login screen each time, which I accept because the token then holds no answer to rely on.

Take an unexpired token with email and public_profile granted and nothing declined, and a caller that wants user_birthday. Under the present lines oldToken is not null and Date().after(oldToken.expires) is false, so the token is reused and the permission is never requested. Under the new lines hasAnswerForExtraPermissions returns false, its negation makes the condition true, and the login screen asks for email, public_profile and user_birthday. If the user declines the birthday, the next token should carry user_birthday in declinedPermissions, so the following login reuses it.

A caller may also pass a permission that is already in the fixed pair. With email as an extra, plain concatenation would give email, public_profile, email, so requestedPermissions applies distinct and yields email, public_profile. Naming email explicitly also makes it part of the reuse check, which is reasonable because the caller then asked for it. The null check still comes first in the condition, so oldToken is smart-cast to a non-null type before it reaches the helper. The file's opening comment lists the reasons for showing the login screen, so it has to mention the new one.

Tests should pin down the choice of path for an unexpired token: no extras reuses it, an unanswered extra opens the login screen, and a granted or declined extra reuses it. One more case should use two extras of which only one is answered, since that must still open the login screen. A null or expired token must keep leading there whatever the extras are. The list passed to logInWithReadPermissions is worth asserting too, both without extras and with a duplicate of email. LoginManager and the current token come from static accessors, so these tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook login inside a cancellable suspension and emits its single ApiResult into the
- * given flow collector. If there is no cached access token, or the cached one has expired, the SDK
- * login screen starts and FacebookLoginListener resumes the coroutine. Otherwise the cached token
+ * given flow collector. If there is no cached access token, if the cached one has expired, or if it
+ * holds no answer to one of the extra permissions, the SDK login screen starts and
+ * FacebookLoginListener resumes the coroutine. Otherwise the cached token
  * goes straight to fetchMeEmail, and LoginSuccessHandler or LoginErrorHandler resumes it.
  */
 package app.login.apple2
@@ -18,13 +19,35 @@
 
 internal class LoginWithFacebookSuspendBody(
     private val useCase: FacebookProfileRequest,
-    private val activity: Activity)
+    private val activity: Activity,
+    // Read permissions to request in addition to email and public_profile. The user may decline
+    // them, so a successful login does not mean that they were granted.
+    private val extraPermissions: Collection<String> = emptyList())
 {
    suspend operator fun invoke(
         collector: FlowCollector<ApiResult<Throwable, SocialLoginCredential>>
     ) {
         val result = loginWithFacebook()
         result.emitToFlow(collector)
+    }
+
+    /**
+     * The permissions for the login screen: the two that every login needs, then the extra ones.
+     * An extra permission that repeats one of the first two is requested only once.
+     */
+    private fun requestedPermissions(): List<String> {
+        return (listOf("email", "public_profile") + extraPermissions).distinct()
+    }
+
+    /**
+     * Whether the user has already granted or declined every extra permission for [token].
+     * A declined permission counts as an answer, so that the login screen does not come back at
+     * every login. Without extra permissions the result is always true.
+     */
+    private fun hasAnswerForExtraPermissions(token: AccessToken): Boolean {
+        return extraPermissions.all { permission ->
+            permission in token.permissions || permission in token.declinedPermissions
+        }
     }
 
     private suspend fun loginWithFacebook(): ApiResult<Throwable, SocialLoginCredential> {
@@ -36,7 +59,8 @@
             // return true, so the manual login path is taken.
             if (//No previous token
                 oldToken == null//Expired
-                || Date().after(oldToken.expires)
+                || Date().after(oldToken.expires)//Extra permission without an answer
+                || !hasAnswerForExtraPermissions(oldToken)
             ) {
                 //<editor-fold desc="ManualLogin">
                 //Obtain instance to connect the login
@@ -50,7 +74,7 @@
 
                 LoginManager.getInstance().logInWithReadPermissions(
                     activity,
-                    listOf("email", "public_profile")
+                    requestedPermissions()
                 )
                 //</editor-fold>
             } else {
